The three request callbacks on the unload platform history screen each carry their own copy of the code that ends a pull-to-refresh. The success path also tests whether more rows remain twice, in opposite forms. These copies can drift apart and leave the spinner or the load-more footer wrong. Each rule should be stated once, with paging, footer and spinner behaviour unchanged for users.

Two decisions are written out more often than they need to be. The first is how a refresh ends: if isRefresh is set, the swipe layout gets setRefreshing(false) and the flag is cleared. That block appears word for word in onSuccess, onFail and onError. The second is whether the server holds more rows than the adapter. onSuccess asks it as size() < totalCount to advance pageNo, then asks it again inside the loadMoreFinish call as size() >= totalCount ? false : true, which is the same question turned round twice.

Nothing misbehaves today, since the copies agree. The risk is in the next change. If someone adjusts how the spinner stops in two callbacks and misses the third, one outcome leaves it turning. If the two row comparisons ever disagree, the footer could offer another page while pageNo has not moved, or pageNo could advance while the footer says the list has ended. A reader also has to work through the ternary to see that it matches the condition just above it.

I take the row comparison once into a local and use it for both the page increment and the footer. Only pageNo changes between the two present reads, so one value serves both. I keep it as a local because it only means something right after the rows have been put in the adapter. The refresh ending goes into a small private method, because three callbacks need it. I leave the footer calls where they are: success passes computed flags, failure passes true and false, and an error uses loadMoreError with its own text. Folding those into a shared method would need parameters that hide real differences.

With a total of 25 and pages of 10, the first page leaves 10 rows. Today 10 < 25 moves pageNo to 2, and 10 >= 25 is false, so the ternary gives true and the footer expects more. With the local, 10 < 25 is true and drives both. Once 25 rows are held, 25 < 25 is false, so pageNo stays put and the footer gets false, exactly as the ternary gives now. A total of 0 with no rows also yields false, and the empty-page argument is still true.

The guard on isRefresh has to survive the move, so that a load-more response, which arrives with the flag unset, still leaves the swipe layout alone. The order stays too: the footer is told first, then the spinner stops. In onSuccess the call remains inside the same enclosing block as before, so it runs in the same cases. A test should pin the footer flags and pageNo at 10 and 25 rows of 25, and check that each of the three callbacks clears the flag and stops the spinner when a refresh is pending.

@@ -305,16 +305,14 @@
                 }
                 // With a total of 25 and pages of 10, page 1 leaves 10 rows so pageNo becomes 2;
                 // after page 3 the adapter holds 25, so pageNo stays 3.
-                if (adapter.getData().size() < totalCount) {
+                boolean hasMore = adapter.getData().size() < totalCount;
+                if (hasMore) {
                     pageNo++;
                 }
                 // First argument marks this page as empty; the second reports more data only while
                 // the adapter holds fewer rows than totalCount.
-                recyclerView.loadMoreFinish(blackUnLoadingInPlatHistoryBeanList == null || blackUnLoadingInPlatHistoryBeanList.size() == 0, adapter.getData().size() >= totalCount ? false : true);
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
+                recyclerView.loadMoreFinish(blackUnLoadingInPlatHistoryBeanList == null || blackUnLoadingInPlatHistoryBeanList.size() == 0, hasMore);
+                finishRefresh();
             }
 
         }
@@ -330,10 +328,7 @@
         // A failed request is reported to the footer as no data and no more pages, so load-more
         // stops until a refresh.
         recyclerView.loadMoreFinish(true, false);
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        finishRefresh();
     }
 
     @Override
@@ -341,6 +336,14 @@
         // Shows an error in the load-more footer instead of ending it; the refresh spinner is
         // stopped the same way as on success.
         recyclerView.loadMoreError(0, "加载出错");
+        finishRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner and clears isRefresh if a refresh is pending; does nothing after a
+     * plain load-more.
+     */
+    private void finishRefresh() {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
